The bin line on each unload row shows the wrong thing when the location has no real code. A location whose code is an empty or whitespace-only string counts as having a code, so the row shows a blank bin even when the catalog item has a bin to fall back on. When neither the location nor the item names a bin, the line probably reads "null". Rows should fall back to the item's bin whenever the location code is blank. If there is no bin at all, they should show no bin line rather than an empty or "null" title.

At the moment the bind step gets the warehouse location for the detail's cWarehouseLocationId and builds binTitle with a single ternary. If loc.getCode() is not null it is used. Otherwise itemCurrent.binLocation is used. The result always goes through the locationVal format string into locationDetail. The comment above that ternary says the item's bin is used "when the location has none". The code only checks for null, so it does not really do that.

Two cases show the gap. First, the location row exists but its code is an empty string, or only spaces. Then binTitle becomes "" and the item's bin is never checked, so the row shows the label with nothing after it while the item may well have a bin such as "A-12". Second, the code is null and binLocation is also null. Then binTitle is null and String.format turns it into the literal text "null", probably, since locationVal most likely uses a %s placeholder. Neither case tells the picker anything useful.

So the fix has two parts, and both are about one thing: choosing what the bin line shows. The first is a rule for "has a code" that treats null, empty and whitespace-only the same. The second is a defined outcome for when no bin is known at all. I put the choice in a small static method, resolveBinTitle, which takes the location code and the item's bin. It returns the first of the two that has visible text, trimmed, or null when neither has any. A helper, trimToNull, does the normalisation, so both inputs are judged by the same rule. The method is package-private and static and uses no Android types, which makes it easy to test directly.

For the "no bin" outcome I thought about printing a dash or a word like "none". That would need a new string resource, and this layout already shows that optional lines can be hidden or shown through visibility, as the dif line is. Hiding locationDetail is the quieter choice and needs nothing outside this class. Because RecyclerView reuses holders, hiding it on one row means I must set it back to VISIBLE on every row that has a bin. Otherwise a holder that once showed a bin-less detail would keep the line hidden after being rebound to a detail that has one. Both branches therefore set visibility explicitly. The hidden branch also clears the text, so no stale bin remains in the view.

Trimming changes what is shown in one small way. A code stored as " B-03 " now shows as "B-03". I think that is the right behaviour, because surrounding spaces in a bin code are never meaningful on the row. It also keeps the blank test and the shown value consistent. Codes without surrounding whitespace show exactly as before. Whenever the location code has real text, the item's bin is still ignored, just as the current ternary does.

With the examples: a location whose code is "" and an item whose binLocation is "A-12" produce an empty title now. With the new rule they produce "A-12" in the locationVal text. A location whose code is null and an item whose binLocation is null produce, probably, "null" in the text today. With the new rule, resolveBinTitle returns null and the line is hidden. A location code of "R1" with any item bin gives "R1" both before and after.

I leave the call to getLocationById and the dereference of loc as they are. What getLocationById returns for an unknown id is a separate question and still has to be checked. This change is only about which text is chosen once a location is in hand. The click path hands the item and detail to showInfoDetail and never reads the bin title, so it does not change. The constructor, deleteDetail and the rest of the row binding also stay as they are, so the activity's use of the adapter still compiles and behaves the same.

Two comments have to change. The one above the bin selection now states the blank-means-missing rule and the hide-and-restore behaviour. The class header, which lists the bin among the row's fields, should note that the bin line is hidden when neither source names one. Both should match the code exactly.

A unit test should target resolveBinTitle directly. It should check that a non-blank location code wins over the item bin. It should check that null, "" and "   " location codes all fall back to the item bin. It should check that a blank or null item bin with a blank location code gives null, and that surrounding whitespace is trimmed from whichever value wins. A view-level test could also bind a bin-less detail and then a detail with a bin to the same holder. The line should be hidden after the first bind and visible with the right text after the second.

I considered changing the ternary in place to check isEmpty(). That fixes only the empty string, not whitespace, and it still leaves the "null" text when both values are missing. A named method covers all those cases together and can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Shows each physical-count detail of the unload as a row with the catalog item's code, name and
- * stock, the bin, the moved quantity and the difference, each with a loose-units suffix. The
+ * stock, the bin (hidden when neither the location nor the catalog item names one), the moved
+ * quantity and the difference, each with a loose-units suffix. The
  * catalog item is looked up in UnloadTruckActivity by cItemId on every bind and on every click.
  * Tapping a row hands the item and detail back to the activity's showInfoDetail. deleteDetail
  * removes a detail from the same shared list and redraws all rows.
@@ -55,10 +56,18 @@
         viewHolder.binding.stock.setText(String.format(Locale.getDefault(), unloadTruckActivity.getString(R.string.stockAndValued) + unitQty, itemCurrent.getQuantityCases()));
 
         Struct_WHLocation loc = AppMgr.MainDBHelper.getLocationById(itemDetail.cWarehouseLocationId);
-        // The location code comes first; the catalog item's bin is used when the location has
-        // none.
-        String binTitle = loc.getCode() != null ? loc.getCode() : itemCurrent.binLocation;
-        viewHolder.binding.locationDetail.setText(String.format(Locale.getDefault(), unloadTruckActivity.getString(R.string.locationVal), binTitle));
+        // The location code comes first; the catalog item's bin is used when the location code
+        // is null, empty or only whitespace. When neither names a bin the line is hidden rather
+        // than showing an empty or "null" title. Visibility is set on both branches because
+        // holders are reused for other rows.
+        String binTitle = resolveBinTitle(loc.getCode(), itemCurrent.binLocation);
+        if (binTitle == null) {
+            viewHolder.binding.locationDetail.setText("");
+            viewHolder.binding.locationDetail.setVisibility(View.GONE);
+        } else {
+            viewHolder.binding.locationDetail.setText(String.format(Locale.getDefault(), unloadTruckActivity.getString(R.string.locationVal), binTitle));
+            viewHolder.binding.locationDetail.setVisibility(View.VISIBLE);
+        }
 
         unitQty = "";
         // Moved units appear only when positive. The diff units below appear whenever they are
@@ -81,6 +90,31 @@
     @Override
     public int getItemCount() {
         return itemsDetails.size();
+    }
+
+    /**
+     * Picks the bin shown on a row: the location code when it has visible text, otherwise the
+     * catalog item's bin when that has visible text. Surrounding whitespace is dropped from the
+     * chosen value. Returns null when neither names a bin, so the caller can hide the line.
+     */
+    static String resolveBinTitle(String locationCode, String itemBin) {
+        String code = trimToNull(locationCode);
+        if (code != null) {
+            return code;
+        }
+        return trimToNull(itemBin);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
